A title translation request can succeed and still bring back no text, or only whitespace. Today that empty result is stored as the row's translation and the row is redrawn in whatever view it was in, so the user probably sees a blank title where a readable one stood. When a successful response has nothing to show, the row should fall back to its original title, and the empty text should not be kept as a translation. No message is needed in that case. Real translations and failed requests should behave as they do now.

The success branch takes the response data, reads the translated text and hands it straight to setTranslatedContent, then redraws the row. It never looks at what the text contains. The only place that clears showingTranslatedContent is the error branch, so the handler knows one way back to the original title, and that way is tied to the request having failed. A request that succeeds with nothing useful in it is treated as a full translation.

The success branch also leaves showingTranslatedContent alone. It is probably switched on when the user asks for the translation, which would explain why the error branch has to switch it off. If so, a blank result leaves the row in translated mode with nothing to display. The information needed to avoid this is at hand in the handler, because it holds both the text and the model at that moment, so this is the right place to decide.

Take a row at position 3 whose response carries the text "   ". Under the present lines those three spaces go into the title translation, the flag keeps its value, and notifyItemChanged(3) redraws the row with them. Under the new lines the blank check is true, the flag becomes false, setTranslatedContent is not called, and notifyItemChanged(3) redraws the row with the model asking for the original title. With the text "Heart specialist" both versions do the same thing: store the string, leave the flag alone, redraw position 3.

I want the blank text left out of the model and not merely hidden. Storing it and clearing the flag would look right on the first redraw, but the model would then claim to have a translation, and a later switch back to the translated view might show the empty string without asking again. Whether the screen decides that way still has to be checked, but not storing the text is the safer state in either case. Any content the model already held stays as it was, since this path does not write to it.

For the test itself I use StringsKt.isBlank from the Kotlin standard library, which the class already leans on for Unit, Function1 and Intrinsics. An isEmpty check would miss a response made of spaces or line breaks, which looks just as empty on screen. isBlank does not accept null, so I check for null first and treat a missing text the same way as a blank one. The cost is one more import. The text is only inspected, never trimmed, so a translation with leading or trailing spaces is stored exactly as it arrives.

Another option is to route a blank success through the whole error branch. That does not fit, because the branch ends by showing the message carried by ApiResult.Error, and a success has no such message. I would have to invent a wording, and the handler has no text of its own for it. Returning the row to its original title without a message is the smaller promise, and the title the user sees is again a readable one.

Both branches currently carry their own copy of the adapter lookup, the uninitialized-property check and the notifyItemChanged call. With three outcomes that all have to end in the same redraw, I would rather have that sequence once, in a small private method that takes the item. Each outcome then only settles the model and calls it. The order is kept: the model is updated before the redraw, and on an error the message still comes after the redraw. A missing adapter still throws the same exception for the same property name, at the same point in the sequence.

The comment at the top of the file says that success stores the translated text and that both cases redraw the row. The first half stops being true for blank text, so it has to describe the new outcome, including that nothing is stored and no message appears. The comment in the success branch needs the same care, since it now introduces a decision and not just a cast.

A test should pin down four results on an item whose flag starts as true. A blank text and a null text each leave the flag false, leave earlier translated content untouched and notify the item's position once. A normal text is stored unchanged, keeps the flag true and notifies once. An error clears the flag, notifies once and shows its message. The blank case should also assert that no message is shown, because that is the one visible difference between it and a failure.

@@ -2,8 +2,9 @@
  * Handles the result of a title translation request for one row of the DoctorDetailActivity list.
  * The holder is cast to a positioned item, and its model's title translation is updated: on
  * success the translated text is stored, and on error the translated view is turned off and the
- * error message shown. In both cases the adapter redraws only that row, by its position. Results
- * of any other ApiResult type change nothing.
+ * error message shown. A success whose text is missing or blank also turns the translated view
+ * off, but stores nothing and shows no message. In all these cases the adapter redraws only that
+ * row, by its position. Results of any other ApiResult type change nothing.
  */
 package com.ixrevio.ui.doctorDetail;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 public final class TranslationResultHandler
   extends Lambda
@@ -54,29 +56,40 @@
       // row is redrawn and the error message shown.
       TimelineEvent.PositionItemUpdated item = (TimelineEvent.PositionItemUpdated) holder;
       item.model.getTitleTranslation().showingTranslatedContent = false;
-      RecyclerView.Adapter adapter = activity.adapter;
-      if (adapter == null)
-      {
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
-      }
-      adapter.notifyItemChanged(item.position);
+      redrawRow(item);
       CommonUtilsKt.showMessage(activity, ((ApiResult.Error) response).message, false, false);
     }
     else if (response instanceof ApiResult.Success)
     {
       TimelineEvent.PositionItemUpdated item = (TimelineEvent.PositionItemUpdated) holder;
-      // Success data is cast to TranslationResponse, and its text is stored before the row is
-      // redrawn, so the redraw sees it.
-      item.model.getTitleTranslation().setTranslatedContent(((TranslationResponse) ((ApiResult.Success) response).data).getTranslatedText());
-      RecyclerView.Adapter adapter = activity.adapter;
-      if (adapter == null)
+      // Success data is cast to TranslationResponse. A missing or blank text is not stored, and
+      // the row goes back to the original text instead.
+      String translatedText = ((TranslationResponse) ((ApiResult.Success) response).data).getTranslatedText();
+      if (translatedText == null || StringsKt.isBlank(translatedText))
       {
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        item.model.getTitleTranslation().showingTranslatedContent = false;
       }
-      adapter.notifyItemChanged(item.position);
+      else
+      {
+        item.model.getTitleTranslation().setTranslatedContent(translatedText);
+      }
+      // The model is updated before the row is redrawn, so the redraw sees it.
+      redrawRow(item);
     }
     return Unit.INSTANCE;
   }
+  
+  /**
+   * Redraws only the row at the item's position. Throws if the activity's adapter is not set yet.
+   */
+  private void redrawRow(TimelineEvent.PositionItemUpdated item)
+  {
+    RecyclerView.Adapter adapter = this.activity.adapter;
+    if (adapter == null)
+    {
+      Intrinsics.throwUninitializedPropertyAccessException("adapter");
+      throw null;
+    }
+    adapter.notifyItemChanged(item.position);
+  }
 }
